While a question or a comment is being sent, the "receiving data" dialog is shown. Back, or often a tap outside, closes that dialog, but the upload keeps going. When it finishes, the screen the user is on now gets popped. If the activity is gone by then, the callback runs against a dead screen.

Pressing Back on the sending dialog should cancel the submission instead of only hiding it. A tap outside should no longer close the dialog at all. A request still pending when the screen is destroyed should be cancelled and its dialog closed.

The activity sends two kinds of data: a new question to the masters in createNewQuestionToMasters, and a comment on a master's response in createNewMasterResponseComment. Both work the same way. They build a JSONObject, call showLoadingAnimation(true) and fire client.post with a JsonHttpResponseHandler. On success they show a toast and call popUpFragment, which pops the top of the back stack. On failure they show the connection error. The handle that client.post returns is thrown away, so once a request starts nothing in the activity can stop it.

The progress dialog comes from initLoadingSpinner. It sets only a message and a horizontal style. Nothing is said about cancelling, so the platform defaults apply: a Dialog is cancelable, so Back closes it. Depending on the theme, a touch outside may close it too. The user gets what looks like "stop", but only the spinner goes away.

That is the real gap. Take this case: the user fills in brand, model, year and description, presses send, and then Back because the network is slow. The dialog vanishes and the user is left on the new-question form, or goes back to the menu with another Back. A few seconds later the POST succeeds. The toast announces that the question was sent, and popUpFragment pops whatever is on top at that moment. If the user already left the form, that is the menu level or some other screen. If the activity has been finished or has saved its state, the pop can probably throw, or at least work on an activity that is gone. The same happens for comments.

What I want is this: Back on the sending dialog becomes a real cancel. To do that the activity needs the handle of the request in flight. The loopj client returns a RequestHandle from post, and that handle has cancel(boolean). I keep it in a new field, pendingRequest, next to userId. Both send methods change from a bare client.post(...) call to pendingRequest = client.post(...). A small private method, cancelPendingRequest, cancels the handle with interruption allowed and clears the field. A null field means nothing is in flight.

The dialog gets an OnCancelListener that calls cancelPendingRequest, and I make setCancelable(true) explicit so the intent is written down rather than left to a default. I also call setCanceledOnTouchOutside(false). A stray tap next to a modal progress bar should not abort a submission the user has just confirmed. Back is the deliberate gesture, and it is the only one that cancels. This is a small visible change: on themes where a tap outside closed the dialog before, it no longer does.

Important detail: the success and failure paths call showLoadingAnimation(false), which calls progressBar.dismiss(). dismiss does not fire the cancel listener, only cancel does. So a normal completion never cancels anything. Only the user's Back, which goes through the dialog's cancel, reaches cancelPendingRequest.

The field also has to be cleared when a request ends on its own. Otherwise a later cancel, or onDestroy, would call cancel on a finished handle. That is harmless but sloppy, and it would leave pendingRequest meaning "something was sent at some point" instead of "something is in flight". Both handlers get an onFinish override that calls super and sets pendingRequest back to null. The library calls onFinish after the success or failure callback for a completed request. All of these callbacks are posted to the main thread, so the field is assigned on the main thread before any of them runs. After a cancel the library should probably skip both the result callbacks and onFinish. That is fine, because cancelPendingRequest has already cleared the field itself.

Another option was to disable the dialog's cancelling completely, with setCancelable(false). That would fix the stray pop, but it would trap the user behind a spinner on a bad connection with no way out except killing the app. I prefer cancelling over blocking. I also considered leaving the request running and only making popUpFragment check that the form is still on top. That would still send a question the user thought they had abandoned, and it would still show the "sent successfully" toast afterwards. Real cancellation fixes both.

Destruction needs its own handling. I add onDestroy, which calls cancelPendingRequest and dismisses the dialog if it is showing, before calling super. Without this, a rotation or finish during a send leaves a callback aimed at the old activity instance. The old instance also still holds a showing ProgressDialog, which probably leaks its window. Dismissing instead of cancelling here is fine, since the request has already been cancelled directly. After a rotation the new instance builds a fresh dialog in onCreate through initLoadingSpinner, so nothing is shared between instances. The chosen car survives through onSaveInstanceState as before, so the user can press send again on the recreated form.

Some behaviour stays the same on purpose. The validation in createNewQuestionToMasters, the JSON commands and field names sent to the server, the toasts, and the popUpFragment call on success are untouched. The server sees exactly the same requests. The onProgress handlers still feed the same progress bar. The fragments that call into the activity, such as the new-question screen reading getCarModelValue and the response adapter calling openMasterCommentsFragment, keep the same public methods with the same signatures.

Two examples. Brand 5, model 12, year "2010" and a non-empty description are valid. Today, pressing send and then Back immediately hides the dialog, but the POST with command SQL_Insert_User_Question still completes. The success toast appears and the back stack loses its top entry wherever the user is. With the change, Back cancels the handle stored in pendingRequest. The field becomes null, no toast appears and nothing is popped. The form stays as it was, with its car selection still set. Second example: sending a comment with responseId 42 and no interruption. Today and afterwards the flow is the same: spinner, dialog dismissed, success toast, popUpFragment. The only difference is that onFinish then clears pendingRequest.

Edge cases to keep in mind. If Back arrives just as the response has been delivered, the success callback may already be queued on the main thread. A cancel at that point may not stop it, so the old behaviour can still happen in that narrow window. That is acceptable and no worse than today. If cancelPendingRequest runs while nothing is pending, the null check makes it a no-op, which covers onDestroy on an idle screen. Calling dismiss in onDestroy is guarded by isShowing, so an idle activity does not touch a dialog that was never shown.

A test should check four things. Cancelling the dialog while a request is pending cancels exactly that handle and leaves the back stack alone. A request that completes normally clears pendingRequest without the cancel listener ever running. Destroying the activity mid-request cancels it and closes the dialog. A tap outside the dialog no longer closes it. For both send methods it should also confirm that the request parameters are byte-for-byte what they were before.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.FragmentManager;
@@ -14,6 +15,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import kz.qualenor.qualenor.api.ApiClient;
@@ -38,6 +40,7 @@
     private String carModelValue;
     private String carYearValue;
     private long userId;
+    private RequestHandle pendingRequest;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -81,6 +84,37 @@
         progressBar = new ProgressDialog(this);
         progressBar.setMessage(getResources().getString(R.string.receiving_data));
         progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Back on the dialog cancels the request being sent; a stray touch outside does not.
+        progressBar.setCancelable(true);
+        progressBar.setCanceledOnTouchOutside(false);
+        progressBar.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                cancelPendingRequest();
+            }
+        });
+    }
+
+    private void cancelPendingRequest()
+    {
+        if (pendingRequest != null)
+        {
+            pendingRequest.cancel(true);
+            pendingRequest = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        cancelPendingRequest();
+        if (progressBar != null && progressBar.isShowing())
+        {
+            progressBar.dismiss();
+        }
+        super.onDestroy();
     }
     public void showLoadingAnimation(boolean show)
     {
@@ -333,7 +367,7 @@
             RequestParams params = new RequestParams();
             params.put("request", jsonParams);
             showLoadingAnimation(true);
-            client.post(ApiClient.getDbHandlerUrl(), params, new JsonHttpResponseHandler()
+            pendingRequest = client.post(ApiClient.getDbHandlerUrl(), params, new JsonHttpResponseHandler()
             {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response)
@@ -387,6 +421,13 @@
                     int progress = (int) ((double) bytesWritten / totalSize * 100);
                     progressBar.setProgress(progress);
                 }
+
+                @Override
+                public void onFinish()
+                {
+                    super.onFinish();
+                    pendingRequest = null;
+                }
             });
         }
         else
@@ -414,7 +455,7 @@
         RequestParams params = new RequestParams();
         params.put("request", jsonParams);
         showLoadingAnimation(true);
-        client.post(ApiClient.getDbHandlerUrl(), params, new JsonHttpResponseHandler()
+        pendingRequest = client.post(ApiClient.getDbHandlerUrl(), params, new JsonHttpResponseHandler()
         {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response)
@@ -467,6 +508,13 @@
                 int progress = (int) ((double) bytesWritten / totalSize * 100);
                 progressBar.setProgress(progress);
             }
+
+            @Override
+            public void onFinish()
+            {
+                super.onFinish();
+                pendingRequest = null;
+            }
         });
     }
 }
